The four reservation tab titles are written out twice in this screen: once when the tabs are built and again, branch by branch, when the per-status counts are appended. Adding, renaming or reordering a status means editing both places, and nothing keeps them in step. The "go back to page 1 and reload" sequence is also repeated for tab clicks, pull-to-refresh and resume. I want one authoritative list of tab titles in status order and one shared reload path. The titles, counts, paging and requests the user sees must stay exactly as they are.

The screen ties tab position to the reservation status code. The first tab is pending, the second succeeded, the third failed and the fourth expired. initTop builds that order by adding four ChooseTitleBean objects with literal Chinese titles. getTitleCount then walks the counts from the status endpoint. It has a chain of four if/else-if branches, and each branch repeats a literal title, indexes chooseTitleBeans with a literal position, sets the title to that base text plus the count in parentheses, and calls set with the bean it just fetched.

That chain is the main duplication. The four branches differ only in the index and the title string, and the index always equals the status. The title strings in the branches are copies of the ones in initTop. If someone renames a tab in one place and forgets the other, the title changes as soon as counts arrive. If someone adds a fifth status, they have to touch initTop, add another branch and remember to widen the range check that is implied by the branches. The code already treats the position as the status everywhere, so a single ordered array of base titles states that mapping once.

I will add a private static final String array of the four titles in status order, placed next to operateStatus so the mapping sits beside the field it describes. initTop loops over the array and checks only the bean at index 0, which matches the initial operateStatus of 0. getTitleCount replaces the chain with one range test on the status. A status inside the array's bounds picks the bean at that index and rebuilds its title from the array entry plus the count.

The chooseTitleBeans.set call in each branch goes away. It writes the same bean object back into the slot it was read from, so it has no effect. The bean is mutated in place through setTitleName either way, and the adapter is still handed the same list afterwards through setNewInstance and notifyDataSetChanged.

A second, smaller duplication is the first-page reload. The tab click, the refresh listener and onResume each set pageNum to 1 and then call getData with pageSize and false. I will give that pair a private helper and call it from all three places. The tab click still assigns operateStatus before reloading, so the request goes out for the newly chosen tab and the stale-reply check in getData keeps comparing against the right value. onResume still calls getTitleCount after the reload, in the same order as before. The load-more listener is different on purpose, since it increments pageNum and passes true, so it stays as it is.

I thought about a map from status to title, or keeping the branches and pulling out only the string building. A map would add a structure with no benefit over an array indexed by a dense 0-to-3 code, and it would hide that the index is also the tab position. Keeping the branches would leave the real problem, the title list written twice. An array indexed by status matches how operateStatus = position already works in the click handler.

Now the edge cases in the range test. The present code compares an Integer with literals such as status==0, which unboxes. A null status from the server therefore throws on the first comparison, just as status >= 0 will in the new test. I am keeping that behavior rather than quietly changing it, because this refactor is not meant to alter how bad data is handled. Codes outside 0 to 3 match none of the present branches and are ignored. With the array of length four, the test status >= 0 && status < TAB_TITLES.length rejects exactly the same values. Negative codes were ignored before and still are.

Here is an example with an entry of status 1 and value 4. Today the second branch runs, fetches chooseTitleBeans.get(1) and sets its title to 预约成功(4). Under the new lines, 1 passes the range test, chooseTitleBeans.get(1) is fetched and its title becomes TAB_TITLES[1] plus "(4)", which is the same string, 预约成功(4). Another example is status 5 with value 2. Today no branch matches and nothing changes. Under the new lines, 5 is not below 4, so nothing changes either. A repeated onResume still produces 待审核(3) rather than 待审核(3)(3), because the title is rebuilt from the base entry each time and never from the current title text.

List.get takes an int, so passing the Integer status unboxes it, and no overload is ambiguous here. chooseTitleBeans is an ArrayList filled by initTop, and initTop runs before any onResume in the activity lifecycle. So indexes 0 to 3 exist by the time counts arrive, as they did for the literal indexes before.

Some comments would become false if I left them. The initTop comment says "this order" fixes the mapping, and it should now point at the array. The getTitleCount comment about rebuilding each title from its base text should say where that base text lives. The tab-click comment that the position is used directly as the status code stays true. The pageNum field's note that it is reset to 1 on refresh, tab switch and onResume also stays true, because the helper does exactly that at each of those calls.

Nothing outside the activity should notice. The activity is started by class from another screen and obtained by class in a test. No public member, route, extra or request field changes. The list request body still carries pageSize, operateStatus, pageNum and openId. The status request is untouched apart from its reply handling, and the tab titles start out as the same four strings with only the first one checked.

A test should pin down that initTop yields four tabs with those exact titles in that order and only the first checked. It should check that a counts reply of status 0 through 3 rewrites the matching title as base plus "(value)". Statuses 4 and -1 should leave every title alone. Two identical counts replies in a row must leave the titles unchanged after the second one. On the reload side, a tab click, a refresh and a resume should each result in a request with pageNum 1, and a tab click should carry the clicked position as operateStatus.

@@ -84,6 +84,11 @@
      */
     Integer operateStatus=0 ;//审批状态（0代表待审核 1代表通过 2代表不通过 3代表已失效）
     /**
+     * Base tab titles in status order: position i is the title for operateStatus i. initTop builds
+     * the tabs from it and getTitleCount appends the counts to these base texts.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "预约成功", "预约失败", "已失效"};
+    /**
      * 1-based page index. It is reset to 1 on refresh, tab switch and onResume, and incremented
      * before each load-more request.
      */
@@ -135,8 +140,7 @@
                 // The position is used directly as the status code. For example, tapping the third
                 // tab (position 2) requests status 2, the failed reservations.
                 operateStatus =position ;
-                pageNum=1;
-                getData(pageNum,pageSize,false);
+                reloadFirstPage();
 
             }
         });
@@ -144,8 +148,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                getData(pageNum,pageSize,false);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,12 +181,12 @@
     }
 
     private void initTop() {
-        // This order fixes the mapping from tab position to status: 0 pending, 1 succeeded, 2
-        // failed, 3 expired. The first tab starts checked to match the initial operateStatus of 0.
-        chooseTitleBeans.add(new ChooseTitleBean("待审核",true));
-        chooseTitleBeans.add(new ChooseTitleBean("预约成功",false));
-        chooseTitleBeans.add(new ChooseTitleBean("预约失败",false));
-        chooseTitleBeans.add(new ChooseTitleBean("已失效",false));
+        // The order of TAB_TITLES fixes the mapping from tab position to status: 0 pending, 1
+        // succeeded, 2 failed, 3 expired. The first tab starts checked to match the initial
+        // operateStatus of 0.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            chooseTitleBeans.add(new ChooseTitleBean(TAB_TITLES[i], i == 0));
+        }
         chooseTitleAdapter.setNewInstance(chooseTitleBeans);
         chooseTitleAdapter.notifyDataSetChanged();
 
@@ -194,9 +197,16 @@
         super.onResume();
         // This also performs the first load, since initData is empty. operateStatus is kept, so
         // returning to the screen reloads page 1 of the tab that was selected.
+        reloadFirstPage();
+        getTitleCount();
+    }
+
+    /**
+     * Resets paging to page 1 and reloads the current tab, replacing the rows shown.
+     */
+    private void reloadFirstPage() {
         pageNum=1;
         getData(pageNum,pageSize,false);
-        getTitleCount();
     }
 
     /**
@@ -232,28 +242,11 @@
                         for (int i = 0; i < valueStatusBeans.size(); i++) {
                             Integer status = valueStatusBeans.get(i).getStatus();
                             // Status codes outside 0 to 3 are ignored. Each title is rebuilt from
-                            // its base text, so repeated calls on every onResume do not stack
-                            // counts.
-                            if (status==0){
-                                //待审核
-                                ChooseTitleBean titleBean = chooseTitleBeans.get(0);
-                                titleBean.setTitleName("待审核"+"(" + valueStatusBeans.get(i).getValue() + ")");
-                                chooseTitleBeans.set(0,titleBean);
-                            }else if (status==1){
-                                //预约成功
-                                ChooseTitleBean titleBean = chooseTitleBeans.get(1);
-                                titleBean.setTitleName("预约成功"+"(" + valueStatusBeans.get(i).getValue() + ")");
-                                chooseTitleBeans.set(1,titleBean);
-                            }else if (status==2){
-                                //预约失败
-                                ChooseTitleBean titleBean = chooseTitleBeans.get(2);
-                                titleBean.setTitleName("预约失败"+"(" + valueStatusBeans.get(i).getValue() + ")");
-                                chooseTitleBeans.set(2,titleBean);
-                            }else if (status==3){
-                                //已失效
-                                ChooseTitleBean titleBean = chooseTitleBeans.get(3);
-                                titleBean.setTitleName("已失效"+"(" + valueStatusBeans.get(i).getValue() + ")");
-                                chooseTitleBeans.set(3,titleBean);
+                            // its base text in TAB_TITLES, so repeated calls on every onResume do
+                            // not stack counts.
+                            if (status >= 0 && status < TAB_TITLES.length) {
+                                ChooseTitleBean titleBean = chooseTitleBeans.get(status);
+                                titleBean.setTitleName(TAB_TITLES[status] + "(" + valueStatusBeans.get(i).getValue() + ")");
                             }
                         }
                         // Hands the same list back so the adapter redraws the new titles; checked
